In the temporary visitor list, a row whose create time has no colon, such as a date-only value, crashes the whole list while the row is drawn. Such rows should show the time as it is, while times with seconds keep losing the seconds.

When `faceType` is 2, `getView` takes `model.getCreate_time()` and cuts it at `time.lastIndexOf(":")` to drop the seconds. The comment above that line admits that create_time must contain at least one colon. If it has none, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The adapter cannot stop the server from sending such a value, and that one odd record brings down the list screen instead of showing a slightly different time.

I want the rule to be "drop the part after the last colon if there is one, otherwise keep the text whole". I could inline a check on the index, but putting the trimming in a small private static helper keeps the `faceType == 2` branch short. It also gives the rule one place to be documented and tested. The comment that states the colon requirement becomes false, so it goes and the helper's own doc describes the new behaviour. Nothing else in the row changes. The status text and `main_color` are still set the same way, and callers such as the visitor screen built with type 2 still get the same rows for well-formed data.

With "2020-01-01 10:25:36" the helper finds the last colon at index 16 and gives "2020-01-01 10:25", the same as today. With "2020-01-01" the present code throws, while the new code shows "2020-01-01". A value of "10:25" becomes "10", as before. A lone ":" becomes an empty string, which is also unchanged. A test should pin down all of these: the normal case with seconds, the colon-free case returning its input unchanged, and a single-colon value.

A null create_time would still fail at `lastIndexOf`. That is a separate question about missing data, and I leave it as it is so this change only makes colon-free times safe. The type-1 branch never touches create_time, so it is unaffected.

@@ -87,11 +87,7 @@
         Glide.with(mContext).load(model.getImg_path()).into(holder.iv_face);
         holder.tv_name.setText(model.getUser_name());
         if (faceType==2) {//临时 只显示申请时间
-            String time=model.getCreate_time();
-            // Keeps everything before the last colon, so "10:25:36" becomes "10:25"; create_time
-            // must contain at least one colon.
-            String str_time = time.substring(0, time.lastIndexOf(":"));
-            holder.tv_time.setText(str_time);
+            holder.tv_time.setText(trimSeconds(model.getCreate_time()));
             holder.tv_statue.setText(R.string.face_visitor_modify);
             holder.tv_statue.setTextColor(mContext.getResources().getColor(com.taldera.calling.R.color.main_color));
         } else {
@@ -113,6 +109,18 @@
         return convertView;
     }
 
+    /**
+     * Keeps everything before the last colon, so "10:25:36" becomes "10:25". A time without
+     * any colon is returned unchanged instead of failing.
+     */
+    private static String trimSeconds(String time) {
+        int colon = time.lastIndexOf(":");
+        if (colon < 0) {
+            return time;
+        }
+        return time.substring(0, colon);
+    }
+
     static class ViewHolder {
         ImageView iv_face;
         TextView tv_name;
